After the liveness detector has been initialized, a second init request with a different frame size or tuning values still returns 0 but changes nothing. Nothing tells the caller that the running setup differs from the one it asked for. Once init has been done, there is no way to read back which size and parameters the native library received, or even whether init succeeded. Callers should be able to ask whether the detector is running, read the configuration it runs with, and check whether a given request matches it. Then a mismatch can be handled by shutting down and initializing again.

Today initLiveDetect builds a 12-entry int array. It starts from defaults, writes width and height into slots 0 and 1, and copies extraParams in from slot 2. It then passes the array to jniInitLiveDetect and sets the initialized flag only when the result is 0. A repeat call while initialized takes the early "if (initialized) return 0;" exit. The new size and extraParams are never applied, and the array built for the call is thrown away. The comment says this openly, but the caller has no way to find out afterwards.

So the gap is one of visibility. The class keeps the initialized flag and what it was initialized with to itself. A caller that initializes with one frame size and later asks for another gets 0 both times. It keeps feeding frames of the new size to a native detector set up for the old one. The only protection is for callers to remember what they passed, and that breaks as soon as two code paths share this static wrapper.

I want three read-only facts available. The first is whether native init succeeded and has not since been undone. The second is the exact array that went to native init. The third is whether a given (width, height, extraParams) request would produce that same array. The third matters most, because it lets a caller react to the silent early return. It can run uninitLiveDetect and initLiveDetect again with the new values, and the existing flag handling already supports that.

One alternative is to make a repeat initLiveDetect re-initialize when the arguments differ. That would change what current callers get. The wrapper calls initLiveDetect(1, 80, detectParams) and then THIDInitLiveDetectChannel, and a hidden native uninit and re-init in the middle of that is not something I want to bring in uninvited. Another alternative is a new return code for "already initialized with different values". That also changes results callers get today, and it collides with the existing codes whose meanings live in native code. Read-only queries leave every current result as it is.

To answer "would this request match" honestly, the comparison must use the same array initLiveDetect would build. I will move the building of the array, with its defaults, the width and height writes and the arraycopy from slot 2, into one private helper. Both initLiveDetect and the matching check will call it, so the two cannot drift apart. The default values stay exactly as they are, and the Chinese comment about them moves with the array literal.

Moving the building step changes one small thing about order. The array is now built after the soLoaded and initialized checks instead of before them. Building it earlier had no effect on those early returns, because the literal cannot fail and the width, height and extraParams writes already came after the checks. The ArrayIndexOutOfBoundsException for more than 10 extraParams therefore still happens at the same point: only when the library is loaded and not yet initialized. The javadoc that describes the copy from index 2 stays true.

On a successful init I record a clone of the array taken before the native call. The clone reflects what Java built, which is what the comparison rebuilds, and it stays correct even if native code writes into the array it receives. A failed init records nothing, so the recorded state stays empty and a retry works as before. On a successful uninit I clear the recorded array alongside the flag. A failed uninit leaves both in place, which matches the flag's existing rule that only a 0 from native uninit clears it.

The getter returns a copy so a caller cannot change the recorded state, and it returns null while not initialized. The initialized query returns the flag. The matching check returns false while not initialized, because there is nothing to match. Otherwise it compares the rebuilt array with the recorded one using Arrays.equals, which needs an import of java.util.Arrays. Given more than 10 extraParams, it throws the same ArrayIndexOutOfBoundsException initLiveDetect would. I prefer that to quietly returning false for a request that could never succeed.

Take an example. initLiveDetect(640, 480, null) succeeds, and the recorded array is {640, 480, 640, 480, 80, 60, 70, 6, 2, 5, 60, 100}. A later initLiveDetect(1280, 720, null) still returns 0 and changes nothing, exactly as now. But matchesActiveConfig(1280, 720, null) now returns false, while matchesActiveConfig(640, 480, null) returns true. A less obvious case is matchesActiveConfig(640, 480, new int[] { 640, 480 }). It also returns true, because those two values equal the defaults in slots 2 and 3. The comparison is about the array native code receives, not the literal arguments, and that is the right meaning.

For the existing caller's shape, initLiveDetect(1, 80, detectParams) with a successful native init records {1, 80, then detectParams, then the remaining defaults}. Its result, and the start of the background thread through LiveDetect.startDetectThread, are unchanged. processFrame still checks the same flags, so frame handling is untouched. No public name is renamed, and the native declarations stay as they are.

A few comments need updating. The comment on the repeat-call early return should say how a caller can detect the mismatch. The class header should mention that the configuration can be read back while initialized. The new field gets a comment that ties its lifetime to the flag's. Concurrency stays as it is: the flag is a plain static and the new field follows the same pattern, since tightening that would be a separate change.

A test should pin down several things. After a successful init, getActiveConfig returns the expected 12 values, and a returned copy changed by the caller does not affect the next call. After a failed init, isInitialized is false, getActiveConfig is null and matchesActiveConfig is false. A repeat init with different values returns 0 while matchesActiveConfig reports the mismatch. After a successful uninit, all three queries report the uninitialized state. More than 10 extraParams throws from matchesActiveConfig just as it does from initLiveDetect.

@@ -5,9 +5,12 @@
  * init sets that flag, and only a 0 result from native uninit clears it. Each processed frame
  * releases a permit on LiveDetect's semaphore, which wakes the background thread that
  * initLiveDetect starts through LiveDetect.startDetectThread. The tips arrays hold display strings
- * indexed by the codes listed in their comment.
+ * indexed by the codes listed in their comment. While initialized, the 12-entry array that native
+ * init received can be read back and compared with a new request.
  */
 package com.dravelin.CTID.FaceSDK;
+
+import java.util.Arrays;
 
 import com.dravelin.CTID.facedetectv1small.LiveDetect;
 
@@ -32,6 +35,11 @@
      * so a failed init can be retried.
      */
     private static boolean initialized = false;
+    /**
+     * Copy of the 12-entry array handed to native init by the successful initLiveDetect call, or null
+     * while not initialized. Set and cleared together with initialized.
+     */
+    private static int[] activeConfig = null;
 
     static {
         try {
@@ -61,24 +69,22 @@
      * config[2..4] and the rest keep their defaults.
      */
     public static int initLiveDetect(int width, int height, int[] extraParams) {
-        // 默认参数；前两项被宽高覆盖，其余可由 extraParams 覆盖
-        int[] config = new int[] { 1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60,
-                100 };
-
         if (!soLoaded)
             return 8;
-        // A repeat call returns 0 without applying the new size or extraParams.
+        // A repeat call returns 0 without applying the new size or extraParams; matchesActiveConfig
+        // tells a caller whether they differ from the configuration already running.
         if (initialized)
             return 0;
-        config[0] = width;
-        config[1] = height;
-        if (extraParams != null)
-            System.arraycopy(extraParams, 0, config, 2, extraParams.length);
+        int[] config = buildConfig(width, height, extraParams);
+        // Taken before the native call so the record matches what buildConfig produces.
+        int[] sent = config.clone();
 
         // Native code receives the full 12-entry array, with width and height in slots 0 and 1.
         int result = FaceLiveDetect.jniInitLiveDetect(config);
-        if (result == 0)
+        if (result == 0) {
             initialized = true;
+            activeConfig = sent;
+        }
 
         // Runs even when native init failed; startDetectThread creates the thread only on its
         // first call, so later calls add none.
@@ -92,9 +98,48 @@
 
         LiveDetect.startDetectThread();
         int result = FaceLiveDetect.jniUninitLiveDetect();
-        if (result == 0)
+        if (result == 0) {
             initialized = false;
+            activeConfig = null;
+        }
         return result;
+    }
+
+    // 是否已成功初始化
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Returns a copy of the 12-entry array that native init received, with width and height in
+     * slots 0 and 1, or null while not initialized.
+     */
+    public static int[] getActiveConfig() {
+        if (activeConfig == null)
+            return null;
+        return activeConfig.clone();
+    }
+
+    /**
+     * Tells whether initLiveDetect with these arguments would hand native init the same array that it
+     * is running with now. Returns false while not initialized. Like initLiveDetect, more than 10
+     * extraParams throws ArrayIndexOutOfBoundsException.
+     */
+    public static boolean matchesActiveConfig(int width, int height, int[] extraParams) {
+        if (!initialized || activeConfig == null)
+            return false;
+        return Arrays.equals(activeConfig, buildConfig(width, height, extraParams));
+    }
+
+    private static int[] buildConfig(int width, int height, int[] extraParams) {
+        // 默认参数；前两项被宽高覆盖，其余可由 extraParams 覆盖
+        int[] config = new int[] { 1, 120, 640, 480, 80, 60, 70, 6, 2, 5, 60,
+                100 };
+        config[0] = width;
+        config[1] = height;
+        if (extraParams != null)
+            System.arraycopy(extraParams, 0, config, 2, extraParams.length);
+        return config;
     }
 
     public static synchronized native String jniGetSDKVersionInfo(long[] timeInfo);
